The tests for the mall sort title view cover only part of what its columns do. Sales is the only column tapped twice, so nothing pins the second code of price or ratio. The popup's first option is never chosen, and most codes are never shown through setViewState. Selection checks mostly compare just two columns, so a stray highlight or leftover arrow elsewhere goes unnoticed. Please cover both directions of every toggling column, every popup choice, and every shown code, checking the selection across all four columns while keeping today's checks.

The view reports integer codes, and whoever listens to it probably turns those codes straight into a sort order. A wrong code therefore does not crash anything; it quietly sorts the list the wrong way. That makes these tests the natural place to pin the whole mapping, and at present they pin only some of it.

In the first test sales is tapped twice and gives 6 and then 5, with the top and then the down triangle. Price and ratio are tapped once each, so the expected list is 6, 5, 4, 2, 0. Codes 3 and 1 are never produced by a tap at all. If a second tap on ratio reported 2 again instead of 1, that list would still match, because the second tap never happens. With both directions tapped, the expected list becomes 6, 5, 4, 3, 2, 1, 0, and the same fault would yield 2, 2 where 2, 1 is wanted.

The codes I add there are partly inferred. Code 3 is well supported, since setViewState(3) already has to show price with the down triangle, and 4 is already the first price tap. Code 1 follows from the pattern of the other two columns and from the test's own name, which speaks of pairs of codes. It is the value I would confirm against the view first if the assertion failed.

The second weakness is how selection is checked. After the price tap the test asks that price is selected and sales is not, and says nothing about complex or ratio. After setViewState(3) it asks about price and complex only. A view that left ratio highlighted would pass both. I want one way to ask which columns are selected and compare the answer with a list holding exactly the expected id, so that any stray highlight fails and the failure shows which ids were selected.

Icons have a similar hole. Only the sales column, left behind by a tap on price, is checked for the normal triangle. When setViewState moves from 3 to 2, only the ratio triangle is looked at, so price could keep ic_triangle_down and the test would pass. Under the new checks that leftover arrow would be compared with ic_triangle_normal and fail. I expect the view resets it, since showing a code ought to look the same as tapping to it, but nothing holds that today.

I considered having the shared check demand the normal triangle on every column that is not selected, always. That is shorter at each call, but it also asserts something about columns that have never been touched, whose icon probably comes from the layout rather than from any code under test. It could fail over how the layout declares the drawable, which is not this test's concern. So the caller names the columns that were left behind, and only those must be back to normal. Selection has no such difficulty, so that part always covers all four.

The complex column needs a little care as well. Its icon under plain sorting is already pinned to ic_down_read, and I reuse that for the tap and for setViewState(0). Under source 1003 the column opens a popup, and its icon might reflect that popup, so in the popup test I check only the selection and the label. Guessing at an icon there would add a claim that the existing checks do not support.

In the popup test the second and third options are chosen, giving 14 and 15, but the first one, 综合, is only read as text. It is also the interesting one, because it takes the user back from a special order to the plain one. I expect it to report 0, the code plain complex already uses, and to put 综合 back on the tab just as 佣金 renames it. The test also never looks at the tab's label after the third option is chosen, so I add 店铺评分 there.

Coming back to complex from another column must report the order last chosen, and today that is checked only for 14. I extend it to 15 and 0. For those detours I use price and then ratio, each tapped for the first time in that view, because their first codes, 4 and 2, are known. Going through sales again would raise the separate question of whether a column remembers its direction after being left, and I do not want to settle that by accident. The full expected sequence is then 14, 6, 14, 15, 4, 15, 0, 2, 0, and the existing shorter list stays asserted on the way.

For setViewState, a new test walks the three toggling columns with their pairs of codes: 6 and 5, 4 and 3, 2 and 1. The first of each pair must show the top triangle and the second the down triangle, with the columns already passed back to normal. It finishes with 0 on complex and requires that nothing was reported. Driving it from a small table suits this better than six near-identical blocks, whereas the tap test stays written out because its order is the story it tells.

The existing setViewState test keeps its codes and order. Its pairwise assertions become stricter, and the final check after code 99 compares the selected ids with an empty list, which is the same demand as before with a more useful failure. I also ask that the three triangle columns are normal at that point, so an unknown code cannot leave an arrow pointing at an order that is not in force.

Nothing outside the tests has to move, and the libraries already in use are enough, so no import is needed. The comment describing the reported codes has to mention the new second taps, and the header should say that selection is checked over all four columns, since that becomes the rule a later test is expected to follow.

@@ -2,7 +2,8 @@
  * Checks MallSortTitleView's four sort columns by tapping them and recording the integer codes the
  * view reports through setClickListener. Each column's state is read from its selected flag and
  * from the resource id of its end compound drawable. Source 1003 turns the complex column into a
- * popup chooser, and setViewState shows the state for a code without reporting it.
+ * popup chooser, and setViewState shows the state for a code without reporting it. Selection is
+ * always compared over all four columns, so a second highlighted column fails a test.
  */
 package com.zendelia.funlife.ui.widget.view
 
@@ -43,23 +44,44 @@
     private fun TextView.icon() = shadowOf(compoundDrawablesRelative[2]).createdFromResId
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     private fun MallSortTitleView.tap(id: Int) = tab(id).performClick()
+    private fun choose(option: Int) = (latestPopup().contentView as ViewGroup).getChildAt(option).performClick()
+
+    private val columns = listOf(R.id.tv_complex, R.id.tv_sales, R.id.tv_price, R.id.tv_ratio)
+    private fun MallSortTitleView.selected() = columns.filter { tab(it).isSelected }
+
+    private fun MallSortTitleView.assertNormal(vararg ids: Int) =
+        ids.forEach { assertEquals(R.mipmap.ic_triangle_normal, tab(it).icon()) }
+
+    /**
+     * Checks that the given column is the only selected one and has the given icon, and that the
+     * columns left behind are back to the normal triangle.
+     */
+    private fun MallSortTitleView.assertShown(id: Int, icon: Int, vararg left: Int) {
+        assertEquals(listOf(id), selected())
+        assertEquals(icon, tab(id).icon())
+        assertNormal(*left)
+    }
 
     @Test
     fun columnsTogglePairsOfCodesWithTheirIconsAndComplexSortsByZero() = withView { view, sorted ->
         view.tap(R.id.tv_sales)
-        assertEquals(R.mipmap.ic_triangle_top, view.tab(R.id.tv_sales).icon())
+        view.assertShown(R.id.tv_sales, R.mipmap.ic_triangle_top)
         view.tap(R.id.tv_sales)
-        assertEquals(R.mipmap.ic_triangle_down, view.tab(R.id.tv_sales).icon())
+        view.assertShown(R.id.tv_sales, R.mipmap.ic_triangle_down)
+        // Selecting another column resets the icon of the one left behind to normal.
         view.tap(R.id.tv_price)
-        assertTrue(view.tab(R.id.tv_price).isSelected && !view.tab(R.id.tv_sales).isSelected)
-        // Selecting another column resets the icon of the one left behind to normal.
-        assertEquals(R.mipmap.ic_triangle_normal, view.tab(R.id.tv_sales).icon())
+        view.assertShown(R.id.tv_price, R.mipmap.ic_triangle_top, R.id.tv_sales)
+        view.tap(R.id.tv_price)
+        view.assertShown(R.id.tv_price, R.mipmap.ic_triangle_down, R.id.tv_sales)
         view.tap(R.id.tv_ratio)
+        view.assertShown(R.id.tv_ratio, R.mipmap.ic_triangle_top, R.id.tv_sales, R.id.tv_price)
+        view.tap(R.id.tv_ratio)
+        view.assertShown(R.id.tv_ratio, R.mipmap.ic_triangle_down, R.id.tv_sales, R.id.tv_price)
         view.tap(R.id.tv_complex)
-        assertEquals(R.mipmap.ic_down_read, view.tab(R.id.tv_complex).icon())
-        // Sales reports 6 and then 5 as it toggles, price reports 4 on its first tap, ratio 2, and
+        view.assertShown(R.id.tv_complex, R.mipmap.ic_down_read, R.id.tv_sales, R.id.tv_price, R.id.tv_ratio)
+        // Sales reports 6 and then 5 as it toggles, price 4 and then 3, ratio 2 and then 1, and
         // plain complex 0.
-        assertEquals(listOf(6, 5, 4, 2, 0), sorted)
+        assertEquals(listOf(6, 5, 4, 3, 2, 1, 0), sorted)
     }
 
     @Test
@@ -74,7 +96,10 @@
         options.getChildAt(1).performClick()
         assertEquals("佣金", view.tab(R.id.tv_complex).text.toString())
         view.tap(R.id.tv_sales)
+        view.assertShown(R.id.tv_sales, R.mipmap.ic_triangle_top)
         view.tap(R.id.tv_complex) // back to the chosen complex order, without the popup
+        assertEquals(listOf(R.id.tv_complex), view.selected())
+        view.assertNormal(R.id.tv_sales)
         // Choosing 佣金 reports 14 and renames the tab; coming back to complex reports 14 again.
         assertEquals(listOf(14, 6, 14), sorted)
         // The same window object is still the latest, so the return to complex opened no new
@@ -83,21 +108,51 @@
         // A tap while complex is already selected opens the popup again, and its third option
         // reports 15.
         view.tap(R.id.tv_complex)
-        (latestPopup().contentView as ViewGroup).getChildAt(2).performClick()
+        choose(2)
         assertEquals(listOf(14, 6, 14, 15), sorted)
+        assertEquals("店铺评分", view.tab(R.id.tv_complex).text.toString())
+        view.tap(R.id.tv_price)
+        view.tap(R.id.tv_complex) // back to 15
+        // The first option returns to the plain complex order, which is kept like the others.
+        view.tap(R.id.tv_complex)
+        choose(0)
+        assertEquals("综合", view.tab(R.id.tv_complex).text.toString())
+        view.tap(R.id.tv_ratio)
+        view.tap(R.id.tv_complex) // back to 0
+        assertEquals(listOf(14, 6, 14, 15, 4, 15, 0, 2, 0), sorted)
+    }
+
+    @Test
+    fun setViewStateShowsEveryColumnCodeAsItsTapDoes() = withView { view, sorted ->
+        // The first code of each pair points the triangle up, the second one down.
+        val pairs = listOf(
+            R.id.tv_sales to listOf(6, 5),
+            R.id.tv_price to listOf(4, 3),
+            R.id.tv_ratio to listOf(2, 1)
+        )
+        pairs.forEachIndexed { index, (id, codes) ->
+            val left = pairs.take(index).map { it.first }.toIntArray()
+            view.setViewState(codes[0])
+            view.assertShown(id, R.mipmap.ic_triangle_top, *left)
+            view.setViewState(codes[1])
+            view.assertShown(id, R.mipmap.ic_triangle_down, *left)
+        }
+        view.setViewState(0)
+        view.assertShown(R.id.tv_complex, R.mipmap.ic_down_read, R.id.tv_sales, R.id.tv_price, R.id.tv_ratio)
+        assertTrue(sorted.isEmpty())
     }
 
     @Test
     fun setViewStateShowsACodeWithoutCallingBack() = withView { view, sorted ->
         view.setViewState(3)
-        assertTrue(view.tab(R.id.tv_price).isSelected && !view.tab(R.id.tv_complex).isSelected)
-        assertEquals(R.mipmap.ic_triangle_down, view.tab(R.id.tv_price).icon())
+        view.assertShown(R.id.tv_price, R.mipmap.ic_triangle_down)
         view.setViewState(2)
-        assertEquals(R.mipmap.ic_triangle_top, view.tab(R.id.tv_ratio).icon())
+        view.assertShown(R.id.tv_ratio, R.mipmap.ic_triangle_top, R.id.tv_price)
         // 15 shows 店铺评分 on the complex tab even before source 1003 is set.
         view.setViewState(15)
         assertEquals("店铺评分", view.tab(R.id.tv_complex).text.toString())
-        assertTrue(view.tab(R.id.tv_complex).isSelected && !view.tab(R.id.tv_ratio).isSelected)
+        assertEquals(listOf(R.id.tv_complex), view.selected())
+        view.assertNormal(R.id.tv_price, R.id.tv_ratio)
         view.setMallSource(1003)
         view.setViewState(14)
         view.tap(R.id.tv_sales)
@@ -106,7 +161,8 @@
         sorted.clear()
         // A code that matches no column clears every selection and reports nothing.
         view.setViewState(99)
-        assertTrue(listOf(R.id.tv_complex, R.id.tv_sales, R.id.tv_price, R.id.tv_ratio).none { view.tab(it).isSelected })
+        assertEquals(emptyList<Int>(), view.selected())
+        view.assertNormal(R.id.tv_sales, R.id.tv_price, R.id.tv_ratio)
         assertTrue(sorted.isEmpty())
     }
 }
